The callback that copies edits from the CardDAV contact settings views back into the bound contact always writes when it is triggered. Nothing lets the owning binding switch it off for a while. When the binding fills the views from the model itself, for example on first load or after swapping the contact, any trigger during that fill reads a half-filled view and writes it back into the model as if the user had typed it. The owner should be able to pause write-back around such programmatic updates, for a single callback, and resume it afterwards.

Today b() has no state of its own apart from mSwitchId and owner. Every call picks a case from mSwitchId, reads the matching view of owner at that moment (text through p2.a_2.y, or isChecked for favoriteSwitch), takes owner.viewModel, and, if both the view model and the chosen field are non-null, passes the value to k. The only things that stop a write are a missing view model or a null field. Neither is something the owner can toggle on purpose.

That matters because the class comments stress that b() reads the view and the view model when it runs. That is right for user edits, but it also means any trigger that fires while the owner is pushing model values into the views copies the partly updated view back. Say the model's name is "Ada Lovelace" and the owner is setting nameField. If b() runs for mSwitchId 0 while nameField still shows an empty or stale value, that value goes to name.k and overwrites the model. The owner has no way to say "this change is mine, do not echo it".

I want a per-callback suspension flag. While it is set, b() returns at once, before touching any view or the view model. I am placing the check at the very top of b(), ahead of the switch, so it covers all six branches, favorite and the default note branch included, in one place rather than six. With the flag set, the example above gives no call to name.k at all and the model keeps "Ada Lovelace". With the flag clear, b() behaves exactly as it does now, because the switch body stays as it is.

The flag starts false. A callback built with the existing two-argument constructor therefore copies edits just as before, and current callers notice nothing. I keep the constructor signature and mSwitchId and owner as they are. The flag itself is private, with a setter and a getter, so other code cannot depend on the field directly.

I also add a helper that runs an action with write-back suspended and then restores the previous state in a finally block. A bare setSuspended(true)/setSuspended(false) pair is easy to get wrong. An exception in between would leave the callback silently dead. A nested pair would also resume too early: an inner block that sets false would cancel an outer suspension. Restoring the saved previous value handles both cases, because an outer suspension survives an inner call and a throw still restores the state.

I considered a counter instead of a boolean, or having the owner null out viewModel during updates. Nulling viewModel would disturb every other user of the binding and is not this callback's business. A counter adds bookkeeping that the save-and-restore helper already gives for the nested case. A plain boolean also keeps setSuspended meaning what it says.

Edits made while suspended are dropped, not queued. Resuming does not replay them. The next b() copies only what its own view holds at that time into its own field. I am stating that in the setter's comment so nobody expects a flush on resume. The flag is not volatile. Callbacks like this probably run on the UI thread together with the owner's updates, but that still has to be checked if the owner ever drives it from elsewhere. The class header comment also needs a sentence on suspension, because "copies a user's edit" is no longer unconditional.

A test should build a callback for mSwitchId 0 over a binding whose nameField holds "Ada" and check that b() writes "Ada" to name when not suspended. After setSuspended(true) the same b() should leave name untouched. Inside runSuspended, b() should write nothing, and afterwards isSuspended() should be false again. The same should hold when the action throws. A nested runSuspended inside an outer setSuspended(true) should leave isSuspended() true once it returns. The favorite case and a default case such as mSwitchId 9 should also be checked while suspended, to confirm that the early return covers every branch.

@@ -2,7 +2,8 @@
  * Copies a user's edit from one view of a SettingsContactsCarddavBinding back into the matching
  * field of that binding's ContactLiveData view model. Each instance is tied to one field by
  * mSwitchId at construction, and b() uses it to choose both the view it reads and the field it
- * writes.
+ * writes. Write-back can be suspended, for example while the owner fills its views from the
+ * model, so that those programmatic changes are not copied back as if the user made them.
  */
 package app.ui.binding;
 
@@ -17,9 +18,20 @@
         public final int mSwitchId;
         public final SettingsContactsCarddavBinding owner;
 
+        /**
+         * While true, b() returns without reading any view or writing any field. Starts false,
+         * so a new callback copies edits as before.
+         */
+        private boolean mSuspended;
+
         // writes the edited field back into the bound contact
         @Override
         public final void b() {
+            // While suspended, the edit is ignored entirely; nothing is read or written.
+            if(mSuspended) {
+                return;
+            }
+
             // Each case reads the view and owner.viewModel at the moment b() runs. The model
             // therefore gets the latest text, and a view model replaced after construction is
             // still the one written to.
@@ -131,4 +143,32 @@
             mSwitchId = switchId;
             this.owner = owner;
         }
+
+        /**
+         * Suspends or resumes write-back. While suspended, calls to b() are ignored; edits made
+         * in that time are not replayed on resume, so the next b() copies only the state of its
+         * own view at that moment.
+         */
+        public void setSuspended(boolean suspended) {
+            mSuspended = suspended;
+        }
+
+        /** Returns whether write-back is currently suspended. */
+        public boolean isSuspended() {
+            return mSuspended;
+        }
+
+        /**
+         * Runs action with write-back suspended, then restores the previous state even if action
+         * throws. Nested calls leave an outer suspension in place.
+         */
+        public void runSuspended(java.lang.Runnable action) {
+            boolean previous = mSuspended;
+            mSuspended = true;
+            try {
+                action.run();
+            } finally {
+                mSuspended = previous;
+            }
+        }
     }
